When the course directory comes back without chapters, content throws a bare "目录为空" and nothing tells us which course or response was behind it. It also drops every chapter after the first, and passes on videos whose id is empty, without a trace. Please have all three situations leave a log entry that identifies the response, so an empty or short video list can be explained. What callers receive must stay as it is.

The content getter reduces the whole response to one chapter, and it does so silently. If chapters is empty it throws a RuntimeException whose only information is "目录为空", so a stack trace points at this getter but not at the course or the server answer. If there are several chapters, chapters[0] is taken and the rest vanish, which the comment above admits but nothing records at run time. A video with an empty videoId is not looked at here either, so the trouble probably shows only later, when something tries to play it.

I want to log at this point because it is the last one where the full response is still in hand: code, msg, the class id and its status sit next to the chapter list. VideoListViewModel works with single Video objects, and by then the dropped chapters can no longer be explained. Enriching the exception text would be the obvious alternative, but that message may well be shown to users, and it would do nothing for the two cases that do not throw. So the exception keeps its type and text, and a log entry precedes it. I use java.util.logging because it needs no new dependency, reaches the system log on Android, and also runs in a plain JVM test, where the Android Log class would need a stub. The logger is a private value at file level, so the class with its generated JSON adapter gains no new member.

Levels differ on purpose. A course with several chapters is probably normal, so dropping them is an info entry; no chapters at all, or a video without an id, is a warning. Entries carry ids and counts, not titles, which is enough to compare with the server's data.

Take a response with code 0, msg null, class id "c1", status true and no chapters. Today the only result is the exception "目录为空". With the change the same exception is thrown, preceded by a warning ending in "code=0, msg=null, classId=c1, status=true". Now take chapters "a" with no videos and "b" with three. Today the caller gets chapter "a" and an unexplained empty list; afterwards the result is the same, but an info entry says that "a" with 0 videos is kept and "b" with 3 videos is dropped, which explains the blank list at once.

A response with one chapter whose videos all have ids logs nothing, so the ordinary case stays quiet. As content is a computed property, each read logs again, which I accept, since remembering earlier reads would add state to a data class. A test should attach a handler to the logger and pin down the unchanged exception message, the class id in the warning, the dropped chapter ids, the record ids of videos without an id, and silence for a complete single-chapter response.

@@ -13,7 +13,13 @@
 import com.tellenix.ixbebex.course.VideoLocation
 import export.Exported
 import export.ExportedName
+import java.util.logging.Logger
 import player.PlayableVideo
+
+/**
+ * File level rather than a companion, so the JSON model itself stays free of extra members.
+ */
+private val logger = Logger.getLogger("VideoChapterDTO")
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -120,17 +126,35 @@
 
     /**
      * Chapters after the first are dropped, and an empty chapter list throws RuntimeException, so
-     * callers must be ready to catch it.
+     * callers must be ready to catch it. Both cases are logged on every read, and so are videos of
+     * the first chapter that have no id.
      */
     val content: VideoChapterBO
         @Throws(Exception::class)
         get() {
             val courseData = classBean
             val chapters = courseData.chapters
+            // Identifies the response in each log entry below.
+            val source = "code=$code, msg=$msg, classId=${courseData.classId}, status=${courseData.status}"
             if (chapters.isEmpty()){
+                logger.warning("Course has no chapters: $source")
                 throw RuntimeException("目录为空")
             }
             val chapterName = chapters[0]
+
+            val dropped = chapters.drop(1)
+            if (dropped.isNotEmpty()) {
+                val droppedText = dropped.joinToString { "${it.chapterId} (${it.videos.size} videos)" }
+                logger.info("Keeping chapter ${chapterName.chapterId} (${chapterName.videos.size} videos), " +
+                        "dropping $droppedText: $source")
+            }
+
+            val withoutId = chapterName.videos.filter { it.videoId.isEmpty() }
+            if (withoutId.isNotEmpty()) {
+                val recordIds = withoutId.joinToString { it.recordId }
+                logger.warning("Videos without an id in chapter ${chapterName.chapterId}, " +
+                        "recordIds=[$recordIds]: $source")
+            }
 
             return VideoChapterBO(
                     location = VideoLocation(
